Each section fragment caps the shared list of running news loads at three, and that number is written into four separate copies of the same cancel-and-trim code. Whoever creates the fragment cannot choose a different cap. That would help on a slow connection, where one load at a time is enough, or on a pager that keeps more sections alive. Creators should be able to pass the cap in the fragment arguments under `ARG_MAX_RUNNING_LOADS`. Fragments created without it must keep today's cap of three, and the trimming must still leave no cancelled load in the list.

Four methods start a `NewsLoadTask`: `onCreateView`, `refreshFragment`, `onRefreshStarted` and `update`. Each one appends the task to `MainActivity.runningTasks` and then runs its own copy of the same block. The block declares a local `MAX_ASYNCTASK = 3`. If the list is longer than that, it cancels the tasks at the low indexes in one loop and removes them in a second loop. The number three sits in four places, and nothing passed to the fragment can change it.

The fragment already takes its configuration from the arguments bundle. `onCreateView` reads `ARG_SECTION_NUMBER` from `getArguments()`, and the pager adapter and `MainActivity.selectItem` put the section id there before the fragment is shown. The natural place for a cap is a second key in that same bundle. The creator decides it at the moment the section id is chosen, and existing creators that do not write the key simply get the default.

I considered a static setter on `MainActivity` next to `runningTasks`, since the list is global anyway. That would make the cap a single process-wide value that any code could change at any time. It would also sit outside this file's own job, which is loading one section. A bundle argument also survives the fragment being recreated by the framework, which a value set on a fresh instance after construction would not. So I add a public key `ARG_MAX_RUNNING_LOADS` and a private default of 3 next to `ARG_SECTION_NUMBER`.

Because the cap now has to be read the same way in four places, I move the listing and trimming into one private helper, `trackTask( NewsLoadTask task )`, which every start calls. A second helper, `getMaxRunningLoads()`, reads the argument. Leaving four copies and changing each one to read the bundle would multiply the chance that one copy drifts. `refreshFragment` already shows that drift: its copy carries explanatory comments the other three lack.

Moving the block into a helper changes no point of order, not even for `onCreateView`. The task is still listed after `execute` is attempted, and even when `execute` threw, which the comment there states. I keep that comment in front of the new call. In `onRefreshStarted` and `update`, the call also stays after the try/catch around `execute`. In `refreshFragment`, it stays right after the bare `execute`.

Trimming is where a configurable cap exposes a real weakness in the present loops. Both loops use `runningTasks.size() - MAX_ASYNCTASK` as their bound and re-read it on every pass. The cancel loop does not change the size, so it cancels exactly the excess. The remove loop shrinks the list while its index climbs, so it stops early whenever the excess is larger than one. The comment claiming that `remove(i - removed)` always removes index 0 is true, but the loop does not run often enough.

Today the excess is almost always exactly one, because every start trims right after adding. Once creators can choose different caps, the shared list can be longer than the cap of the fragment that is starting a task. For example, the list holds five tasks because an earlier fragment allowed five, and a fragment capped at three adds a sixth. The cancel loop then cancels indexes 0, 1 and 2. The remove loop removes at i = 0 (bound 3), removes at i = 1 (bound 2), and stops at i = 2 because the bound is now 1. The list is left with four entries, and the first of them is already cancelled. MainActivity probably touches `runningTasks` elsewhere as well, so I do not want to rely on the excess being one.

The helper therefore computes `excess` once, after the add. It cancels indexes 0 through excess − 1, then calls `remove( 0 )` exactly `excess` times. In the example above, excess is 6 − 3 = 3: three tasks are cancelled and the same three are removed, which leaves three live tasks. When the list is within the cap, excess is zero or negative and neither loop runs. That matches the old `size() > MAX_ASYNCTASK` guard without needing it.

With the default, behaviour stays the same. Three listed tasks plus a fourth give size 4 and excess 1. Index 0 is cancelled and removed, and three remain, exactly as the comment in `refreshFragment` described. With size 3 after the add, excess is 0 and nothing is cancelled, which is also what the old guard produced.

The argument can hold nonsense, so `getMaxRunningLoads()` clamps it to at least 1. With 0, every start would cancel the task it had just listed, and the section would never fill. A negative value would do the same. `getArguments()` can be null for a fragment created without a bundle. Every known creator supplies one, but `update` and `refreshFragment` do not go through `onCreateView`, so the helper falls back to the default rather than dereferencing null. `Bundle.getInt` with a default value covers bundles that lack the key, which is every bundle the pager adapter and `MainActivity` build today.

I read the cap on each start instead of caching it in `onCreateView`. The pager adapter probably calls `update` on fragments whose view may not exist yet. The `switcher` try/catch in `update` hints at exactly that. A field filled only in `onCreateView` could still be unset when those calls arrive. Reading the bundle is cheap.

Two comments become false and need mending. The header of the file says the oldest task is cancelled "once more than three are listed". It now has to say "more than the fragment allows", name the default, and name the argument. The Serbian comments next to the removed copies disappear with them, and the helper gets its own comment explaining why the excess is counted once.

Nothing else in loading changes. The ids sent to `execute` stay as they are, including the empty string that `onCreateView` sends for section 0 under category 0. `refreshRequested`, the retry button, the view switcher and `updateNews` are also untouched. Existing creators keep writing only `ARG_SECTION_NUMBER`, and the test that reads that key back from the arguments still gets the same value.

A test should pin down three things. A fragment without the new key keeps at most three tasks listed. A fragment whose arguments carry a cap of 1 leaves only its own newest task after a start, with the older ones cancelled. A list that is longer than the cap by more than one ends up exactly at the cap, with no cancelled task left in it. A cap of 0 in the bundle should behave like 1, so the task just started is never cancelled.

@@ -3,7 +3,8 @@
  * run as NewsLoadTask instances that report back through postResult, which stores the array and
  * lets updateNews fill the list. The first view build, the pull gesture, refreshFragment and
  * update, which the pager adapter calls, each start such a task. Every start appends the task to
- * MainActivity.runningTasks and cancels the oldest once more than three are listed. The
+ * MainActivity.runningTasks and cancels the oldest once more are listed than the fragment allows:
+ * three by default, or the count given under ARG_MAX_RUNNING_LOADS in the arguments. The
  * refreshRequested flag tells updateNews whether a result answers a pull gesture.
  */
 package net.welberen.app;
@@ -43,6 +44,13 @@
 	 * and onCreateView reads it.
 	 */
 	public static final String	ARG_SECTION_NUMBER	= "section_number";
+	/**
+	 * Optional bundle key for how many news loads may stay listed in MainActivity.runningTasks when
+	 * this fragment starts one. Without it the cap is DEFAULT_MAX_RUNNING_LOADS; values below 1
+	 * count as 1.
+	 */
+	public static final String	ARG_MAX_RUNNING_LOADS	= "max_running_loads";
+	private static final int	DEFAULT_MAX_RUNNING_LOADS	= 3;
 	private Integer				sectionNumber;
 	private News[]				news;
 	private CustomListViewAdapter	listAdapter;
@@ -106,25 +114,7 @@
 		{
 			task.execute( String.valueOf( sectionNumber ) );
 		}
-		MainActivity.runningTasks.add( task );
-		final int MAX_ASYNCTASK = 3;
-		// Ako ima vise od tri taska, prekidaju se i uklanjaju najstariji
-		if( MainActivity.runningTasks.size() > MAX_ASYNCTASK )
-		{
-			// For example, when a fourth task joins three, each loop runs once: index 0 is
-			// cancelled and removed, which leaves three.
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.get( i ).cancel( true );
-			}
-			// removed grows together with i, so remove(i - removed) always removes index 0.
-			Integer removed = 0;
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.remove( i - removed );
-				removed++;
-			}
-		}
+		trackTask( task );
 	}
 	
 	public void updateNews()
@@ -281,23 +271,7 @@
 		}
 		
 		// The task is listed even if execute threw.
-		MainActivity.runningTasks.add( task );
-		
-		final int MAX_ASYNCTASK = 3;
-		// Ako ima vise od tri taska, prekidaju se i uklanjaju najstariji
-		if( MainActivity.runningTasks.size() > MAX_ASYNCTASK )
-		{
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.get( i ).cancel( true );
-			}
-			Integer removed = 0;
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.remove( i - removed );
-				removed++;
-			}
-		}
+		trackTask( task );
 
 		return rootView;
 	}
@@ -339,22 +313,7 @@
 		{
 			e.printStackTrace();
 		}
-		MainActivity.runningTasks.add( task );
-		final int MAX_ASYNCTASK = 3;
-		// Ako ima vise od tri taska, prekidaju se i uklanjaju najstariji
-		if( MainActivity.runningTasks.size() > MAX_ASYNCTASK )
-		{
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.get( i ).cancel( true );
-			}
-			Integer removed = 0;
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.remove( i - removed );
-				removed++;
-			}
-		}
+		trackTask( task );
 	}
 
 	@Override
@@ -396,23 +355,48 @@
 		{
 			e.printStackTrace();
 		}
-		MainActivity.runningTasks.add( asyncTask );
-		final int MAX_ASYNCTASK = 3;
-		// Ako ima vise od tri taska, prekidaju se i uklanjaju najstariji
-		if( MainActivity.runningTasks.size() > MAX_ASYNCTASK )
-		{
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.get( i ).cancel( true );
-			}
-			Integer removed = 0;
-			for( int i = 0; i < MainActivity.runningTasks.size() - MAX_ASYNCTASK; i++ )
-			{
-				MainActivity.runningTasks.remove( i - removed );
-				removed++;
-			}
-		}
-
+		trackTask( asyncTask );
+
+	}
+
+	/**
+	 * Lists a just started task in MainActivity.runningTasks, then cancels and unlists the oldest
+	 * tasks until no more than {@link SectionFragment#getMaxRunningLoads()} remain.
+	 */
+	private void trackTask( NewsLoadTask task )
+	{
+		MainActivity.runningTasks.add( task );
+		// The excess is counted once, before anything is removed, so every cancelled task is also
+		// unlisted, even when the list holds more than one task too many.
+		int excess = MainActivity.runningTasks.size() - getMaxRunningLoads();
+		for( int i = 0; i < excess; i++ )
+		{
+			MainActivity.runningTasks.get( i ).cancel( true );
+		}
+		for( int i = 0; i < excess; i++ )
+		{
+			MainActivity.runningTasks.remove( 0 );
+		}
+	}
+
+	/**
+	 * Reads the cap from the arguments, or gives DEFAULT_MAX_RUNNING_LOADS when there are no
+	 * arguments or no such key.
+	 */
+	private int getMaxRunningLoads()
+	{
+		Bundle args = getArguments();
+		int max = DEFAULT_MAX_RUNNING_LOADS;
+		if( args != null )
+		{
+			max = args.getInt( ARG_MAX_RUNNING_LOADS, DEFAULT_MAX_RUNNING_LOADS );
+		}
+		// Below 1 the task just started would be cancelled at once
+		if( max < 1 )
+		{
+			max = 1;
+		}
+		return max;
 	}
 	
 }
